The bill bean stores every amount and count as text, so each screen that shows a bill parses each field itself, divides by 100 to get whole coins, and works out the combined call time and the total spent on private photos and videos. A field that arrives as explicit null or empty text makes that parsing throw. I want the bean itself to offer these derived whole-coin values and totals, reading missing values as zero. Callers should not each repeat the arithmetic, and the bean's stored properties and existing getters and setters must stay exactly as they are.

Right now the class is eleven String fields with plain getters and setters. The constructor sets every field to "0", and the header comment says so: a new instance parses to zero everywhere, but a setter stores whatever it is given, including null or empty text. The bean is filled by JSON.parseObject. A key that is missing from the response keeps its "0", but a key that is present with a null or empty value goes straight through the setter.

The one screen I know of that uses this bean calls Integer.parseInt on almost every getter and divides by 100 before displaying. It also computes two derived figures inline: video time plus voice time, and photoNumber plus mediaNumber divided by 100. All of that arithmetic belongs to what the bill means, not to the view. Each inline Integer.parseInt(null) or Integer.parseInt("") throws NumberFormatException and would take the screen down with it.

The feature is a small set of derived accessors on the bean. There is a static toGold(String) that turns any stored amount into whole coins, and totalGold() for the headline figure. totalCallTime() adds videoTime and voiceTime. privateContentNumber() adds photoNumber and mediaNumber, and privateContentGold() is that sum in whole coins. They all go through one private parseCount helper. It reads null, empty or blank text as 0, trims surrounding whitespace, and otherwise calls Integer.parseInt. Text that is not a whole number still throws NumberFormatException, as it does today. I would rather not hide a malformed server value behind a silent zero. Only absence counts as zero.

The divisor becomes a private static final UNITS_PER_GOLD of 100, so the conversion sits in one named place rather than as a literal. I leave callRate alone. Its field comment points out that it can be fractional and is meant for Double.parseDouble, and the screen shows it as text, so an integer helper for it would be wrong.

The naming is the most important decision. The obvious choice would be getters such as getTotalCallTime(), but the bean goes through a JSON library that maps get-prefixed methods to properties. If the bean were ever serialized back to JSON, it would gain extra keys, and I do not want to change the shape of the data. So the derived methods have no get prefix, and the header comment says why, so nobody "tidies" them into getters later. The existing getters and setters, their return types and the constructor defaults stay as they are, so every current call such as Integer.parseInt(userBills.getVideoNumber())/100 still compiles and gives the same result. Switching the screen over to the new methods is a separate, later step.

One subtlety is order of operations for private content. The screen computes (photo + media) / 100, dividing the sum once. privateContentGold() keeps exactly that: it sums first and then divides. With photoNumber "150" and mediaNumber "150", the current inline code gives 300 / 100 = 3, and privateContentGold() also gives 3. Converting each part with toGold and adding would give 1 + 1 = 2, so I note that difference in the method's comment. If mediaNumber has been set to null by the parser, the current inline expression throws NumberFormatException, while privateContentGold() gives 150 / 100 = 1.

A second example is call time. With videoTime "12" and voiceTime "30", totalCallTime() returns 42, the same as the screen's Integer.parseInt sum. With voiceTime set to "" it returns 12, where the inline code throws. For totalGold() with totalAmount "1999", the result is 19, because the division truncates exactly as the callers' integer division does. Negative amounts would truncate toward zero, also just like the existing code.

The class implements Serializable without an explicit serialVersionUID. Adding public methods changes the computed default identifier, so bytes written by an older build would no longer deserialize. The bean is most likely only handed between screens of the same running build, where this does not matter, but it still has to be checked that nothing writes it to disk. I am not adding an explicit identifier, because I would have to guess its value.

Overflow is a theoretical edge. Each field is limited to int by Integer.parseInt, and adding two of them could overflow in principle. Real bill amounts are nowhere near that, and the callers already add two parsed ints, so I keep int for consistency with them.

A test should pin down several cases. A fresh instance gives zero from every new method. privateContentGold() divides the sum once, so 150 and 150 give 3. null, "" and " " all count as zero in toGold. " 250 " gives 2. A non-numeric value such as "abc" still throws NumberFormatException. A JSON round trip through JSON.parseObject and back should show that the bean still serializes to the same eleven keys.

@@ -2,7 +2,11 @@
  * Holds eleven text amounts and counts in a serializable bean, with a getter/setter pair for each.
  * Every field starts at "0" in the constructor, so on a new instance each getter returns text that
  * parses to zero with Integer.parseInt or Double.parseDouble. Setters store the argument
- * unchanged, so a null or empty value from a caller removes that guarantee.
+ * unchanged, so a null or empty value from a caller removes that guarantee. The derived
+ * helpers (totalGold, totalCallTime, privateContentNumber, privateContentGold and toGold)
+ * read a null, empty or blank field as zero instead; any other text that is not a whole
+ * number still throws NumberFormatException. Their names carry no "get" prefix so that JSON
+ * mapping of the bean keeps exactly the eleven stored properties.
  */
 package com.sh.ylchat.model;
 
@@ -24,6 +28,9 @@
     private String photoNumber;//查看私照支出的喜币
     private String mediaNumber;//查看私视频支出的喜币
     private String missionGoldNumber;
+
+    /** Stored amounts are divided by this to show whole coins. */
+    private static final int UNITS_PER_GOLD = 100;
 
     public String getMissionGoldNumber() {
         return missionGoldNumber;
@@ -50,6 +57,21 @@
     }
 
     /**
+     * Sum of photoNumber and mediaNumber, i.e. everything spent on private photos and videos.
+     */
+    public int privateContentNumber() {
+        return parseCount(photoNumber) + parseCount(mediaNumber);
+    }
+
+    /**
+     * privateContentNumber() in whole coins. The sum is divided once, so "150" and "150"
+     * give 3 here, where converting each part with toGold first would give 2.
+     */
+    public int privateContentGold() {
+        return privateContentNumber() / UNITS_PER_GOLD;
+    }
+
+    /**
      * The "0" defaults mean a field that is never set still reads as zero rather than null. A new
      * field left out of this list would break that rule by starting null.
      */
@@ -69,6 +91,13 @@
 
     public String getTotalAmount() {
         return totalAmount;
+    }
+
+    /**
+     * totalAmount in whole coins.
+     */
+    public int totalGold() {
+        return toGold(totalAmount);
     }
 
     public void setTotalAmount(String totalAmount) {
@@ -107,6 +136,13 @@
         this.voiceTime = voiceTime;
     }
 
+    /**
+     * Combined video and voice call time, in the same unit as the two fields.
+     */
+    public int totalCallTime() {
+        return parseCount(videoTime) + parseCount(voiceTime);
+    }
+
     public String getGiftNumber() {
         return giftNumber;
     }
@@ -130,4 +166,23 @@
     public void setCallRate(String callRate) {
         this.callRate = callRate;
     }
+
+    /**
+     * Converts one of the stored amounts to whole coins, truncating like integer division.
+     * A null, empty or blank amount counts as zero.
+     */
+    public static int toGold(String amount) {
+        return parseCount(amount) / UNITS_PER_GOLD;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
+    }
 }
